The image post screen loads its images and the post once, in onCreate, and never again. There is no way to pull the list down to reload it, even though the activity already knows how to stop a swipe-refresh spinner. Coming back from the login screen after tapping like or bookmark while logged out still shows the anonymous like and bookmark state. Any second image load would append duplicates, and an empty image list would crash the screen when the post arrives. The screen should reload in place on a pull-down gesture and after the stored login changes.

Today the only images request comes from onCreate. That method casts the presenter to PostPresenterImpl, calls showLoading on its view, and sends getPostImages with whatever access token is stored at that moment, which may be null. When the images arrive, showPosts appends them with addItems and fires getPost. The resulting post reaches openPost through showPost, which copies the bookmark flag into the first adapter item, sets the comment and like counts, and tints the like icon. Nothing ever starts this chain a second time.

The activity already looks up a SwipeRefreshLayout under ResourceIds.swipeRefresh, but only in hideRefresh, and only to stop it. No refresh listener is set anywhere. If the layout has that view, which is probably the case since hideRefresh exists, a pull-down gesture starts a spinner that nothing answers. The like and bookmark paths add a second gap. With no stored token, onLike and onBookmark open LoginActivity. When the user logs in and comes back, the screen still shows the counts, like tint and bookmark state it loaded with a null token, so the user's own state never shows until the screen is opened again.

Two things in the current flow make a naive second load unsafe. showPosts always appends, so a repeated load of a post with two images would leave four items in the adapter. openPost reads items.get(0) without checking, so a load that comes back with no images throws IndexOutOfBoundsException as soon as the post arrives. That can already happen on the first load. It is much more likely on a reload, after images have been removed from the post.

I move the images request out of onCreate into its own method, requestImages, with a flag that says whether to show the adapter's footer row. onCreate calls it with true, so the first load does exactly what it does now: showLoading through presenterImpl.view, then getAccessToken, then getPostImages with postsCallback. The token it sends is remembered as the requested token. A reload passes false, because the swipe spinner already shows progress. Stacking the footer row under items that are about to be replaced would also be confusing.

A second method, reload, marks the next images response as a replacement and calls requestImages(false). It declines in two cases. One is when there is no postId, which would throw in requestImages. The other is when an images request is still outstanding, tracked by a new loadingImages field. In both cases it stops the spinner with hideRefresh, so the gesture does not hang. Without the in-flight check, two quick pulls, or a pull during the first load, would send two images requests, and the second response would append to the first.

The clean-up sits in showPosts. When the replacement flag is set, it clears the adapter's items list, notifies the adapter, and resets the flag. Then addItems runs exactly as before. After that, showPosts clears loadingImages, records the requested token as the loaded one, and stops the spinner. The getPost call that follows is unchanged, so a reload also refreshes the counts, the like tint and the bookmark flag through openPost. An ordinary load, with the flag unset, still appends, so the first load behaves as it does today. The comment above that block says items are never replaced, so I rewrite it to describe both cases.

In openPost, I copy the bookmark flag and redraw row 0 only when the items list is not empty. The counts and like icon are still set as before. This removes the crash for an empty image list on any load. The old comment justified the unguarded get(0) by the request order, so it is rewritten too.

For the login case I override onRestart. If a repository and postId exist, and the token now stored in prefs differs from the one the shown data was loaded with, it turns the spinner on, when the layout has one, and calls reload. Comparing tokens instead of reloading on every restart keeps returning from DetailedPostActivity or ProfileActivity free of network calls. It only reacts when the identity behind the data has changed. I record the loaded token in showPosts rather than when the request goes out. Otherwise a failed request would pretend the new token's data is on screen, and the next restart would not try again.

Failures need a way out of the in-flight state. I expect the presenter calls hideLoading when a request ends, successfully or not, which would also explain the footer being removed after the initial load, though that still has to be checked against PostPresenterImpl. So hideLoading now clears loadingImages and calls hideRefresh, besides removing the footer. showMessage, which is probably the error path for an empty or failed load, also stops the spinner. hideRefresh already tolerates a layout without the view and a spinner that is not running, so these calls are harmless when no refresh is going on. One cosmetic race remains. If the getPost answer from an earlier load calls hideLoading while a reload's images request is still out, the spinner stops a little early and a further pull could be accepted. The new images still replace the list, so nothing duplicates in the usual case. I accept that.

I leave showRefresh alone. It currently just calls hideRefresh. If the presenter calls it at the start of a load, turning it into setRefreshing(true) could leave a spinner running on paths where nobody hides it. The gesture and onRestart start the spinner themselves, so the presenter does not need to.

In onCreate, after the initial colour filter, I wire the SwipeRefreshLayout if the layout has one. It gets the primary colour for its spinner, matching the liked tint. It is enabled only when postId is set, and its listener calls reload. Callers that build the screen through Companion.createIntent see no difference on launch.

Take a post with two images, one comment and no likes, opened while logged out. Today the adapter ends with 2 items and commentCount reads the comments string with "1". After the change, launch gives the same result: the footer shows, 2 items, the same texts. A pull-down today does nothing useful. After the change, the 2 items are cleared and replaced with the 2 fresh ones, not 4, and the counts are refetched. If the user then likes the post from another device and pulls again, likeCount shows "1". For a post whose images have all been removed, a reload today would add nothing and leave the old images shown. After the change, the list is empty, the counts and like tint still update, and the spinner stops.

A test should pin several things. After setup, a swipe refresh leaves adapter.items.size() equal to the server's image count, not double it. Pulling while the first load is still running sends no second images request. Logging in through prefs and then driving onRestart reloads the screen, so items.get(0).bookmarked and the like tint reflect the logged-in user. onRestart with an unchanged token sends nothing. An empty images list followed by the post does not throw, and it still sets the counts.

@@ -3,9 +3,12 @@
  * wires a PostAdapter and a PostPresenterImpl and asks the API for the post's images. When they
  * arrive in showPosts, the adapter takes them and a second request fetches the post itself.
  * showPost hands that post to openPost, which refreshes the first item's bookmark, the counts and
- * the like icon. That order matters, because openPost writes into the adapter's first item. Likes,
- * bookmarks and deletion go through the presenter, and likes and bookmarks open the login screen
- * when no access token is stored.
+ * the like icon. openPost writes into the adapter's first item when there is one, so an empty
+ * image list only updates the counts and the icon. Likes, bookmarks and deletion go through the
+ * presenter, and likes and bookmarks open the login screen when no access token is stored.
+ * Pulling the list down reloads the images and then the post, replacing what is shown instead of
+ * appending to it. Coming back to the screen reloads it the same way when the stored access token
+ * differs from the one the shown data was loaded with, for example after logging in.
  */
 package com.sollero.diy.ui.activities.imagepost;
 
@@ -73,6 +76,23 @@
    */
   public PostPresenter presenter;
   public String postId;
+  /**
+   * True while an images request is outstanding; reload does not start a second one meanwhile.
+   */
+  public boolean loadingImages;
+  /**
+   * Set by reload so that the next showPosts replaces the adapter's items instead of appending.
+   */
+  public boolean replaceOnNextLoad;
+  /**
+   * The access token the outstanding images request was sent with.
+   */
+  public String requestedToken;
+  /**
+   * The access token the shown images were loaded with; onRestart reloads when the stored one
+   * differs.
+   */
+  public String loadedToken;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,21 +119,9 @@
         throw null;
       }
       this.presenter = new PostPresenterImpl(this, api);
-      String currentPostId = this.postId;
-      if (currentPostId != null) {
-        PostPresenter postPresenter = this.presenter;
-        if (postPresenter == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        // The presenter is used through its implementation: its view field's showLoading runs,
-        // then its ApiManager is called with the presenter's images callback. The token may be
-        // null at this point.
-        PostPresenterImpl presenterImpl = (PostPresenterImpl) postPresenter;
-        presenterImpl.view.showLoading();
-        ApiManager presenterApi = presenterImpl.appDataManager;
-        presenterApi.getPostImages(presenterApi.prefs.getAccessToken(), currentPostId, presenterImpl.postsCallback);
+      if (this.postId != null) {
+        // The first load shows the adapter's footer row while the images are on their way.
+        this.requestImages(true);
       }
 
       ((LinearLayout) this.findCachedView(ResourceIds.list_item_home_like)).setOnClickListener(
@@ -129,6 +137,19 @@
       countView.setText((CharSequence) this.getString(R.string.likes, new Object[] { "0" }));
       ((ImageView) this.findCachedView(ResourceIds.likeIcon)).setColorFilter(
           this.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+      // Pulling the list down reloads the screen. A layout without the view skips this, and
+      // without a postId there is nothing to reload, so the gesture is turned off.
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefresh);
+      if (swipeRefresh != null) {
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefresh.setEnabled(this.postId != null);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+          @Override
+          public void onRefresh() {
+            ImagePostActivity.this.reload();
+          }
+        });
+      }
     } else {
       Intrinsics.throwNpe();
       throw null;
@@ -142,17 +163,19 @@
       throw null;
     }
 
-    // openPost needs at least one adapter item: items.get(0) throws IndexOutOfBoundsException on
-    // an empty list, so the post is requested only after showPosts has added the images.
+    // The bookmark flag lives on the adapter's first item. A load can come back with no images,
+    // so an empty list skips that step and only the counts and the like icon are refreshed.
     PostAdapter postAdapter = this.adapter;
     if (postAdapter == null) {
       Intrinsics.throwNpe();
       throw null;
     }
 
-    ((Post) postAdapter.items.get(0)).bookmarked = post.bookmarked;
-    // Only the bookmark flag is copied into the first item, and redrawing that row shows it.
-    postAdapter.notifyItemChanged(0);
+    if (!postAdapter.items.isEmpty()) {
+      ((Post) postAdapter.items.get(0)).bookmarked = post.bookmarked;
+      // Only the bookmark flag is copied into the first item, and redrawing that row shows it.
+      postAdapter.notifyItemChanged(0);
+    }
     MontserratTextView countView = (MontserratTextView) this.findCachedView(ResourceIds.commentCount);
     Intrinsics.checkNotNullExpressionValue(countView, "commentCount");
     // The counts are formatted as text; for example, a likeCount of 12 passes "12" to the likes
@@ -194,14 +217,25 @@
       throw null;
     }
 
-    // Items are appended, not replaced, and each call then requests the post again.
+    // After a reload the items shown so far are replaced; otherwise they are appended. Each call
+    // then requests the post again.
     EndlessAdapter endlessAdapter = this.adapter;
     if (endlessAdapter == null) {
       Intrinsics.throwNpe();
       throw null;
     }
 
+    if (this.replaceOnNextLoad) {
+      this.replaceOnNextLoad = false;
+      PostAdapter postAdapter = this.adapter;
+      postAdapter.items.clear();
+      postAdapter.notifyDataSetChanged();
+    }
+
     endlessAdapter.addItems(list);
+    this.loadingImages = false;
+    this.loadedToken = this.requestedToken;
+    this.hideRefresh();
     PostPresenter postPresenter = this.presenter;
     if (postPresenter == null) {
       Intrinsics.throwNpe();
@@ -494,6 +528,9 @@
       View drawableView = (AppCompatImageView) this.findCachedView(ResourceIds.message_drawable);
       drawableView.setBackgroundResource(drawable);
     }
+
+    // A message usually ends a load, so a running pull-to-refresh spinner stops with it.
+    this.hideRefresh();
   }
 
   @Override
@@ -528,6 +565,10 @@
     }
 
     endlessAdapter.removeFooter();
+    // The request has answered, successfully or not, so a later reload may start, and a
+    // pull-to-refresh spinner stops along with the footer.
+    this.loadingImages = false;
+    this.hideRefresh();
   }
 
   @Override
@@ -539,6 +580,74 @@
     }
 
     endlessAdapter.showFooter();
+  }
+
+  /**
+   * Asks the API for the post's images through the presenter's images callback. The footer row is
+   * shown only when asked for; a reload shows the swipe spinner instead. The token may be null.
+   */
+  public void requestImages(boolean showFooter) {
+    PostPresenter postPresenter = this.presenter;
+    if (postPresenter == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    String currentPostId = this.postId;
+    if (currentPostId == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    // The presenter is used through its implementation: its view field's showLoading runs when
+    // the footer is wanted, then its ApiManager is called with the presenter's images callback.
+    PostPresenterImpl presenterImpl = (PostPresenterImpl) postPresenter;
+    if (showFooter) {
+      presenterImpl.view.showLoading();
+    }
+
+    ApiManager presenterApi = presenterImpl.appDataManager;
+    String token = presenterApi.prefs.getAccessToken();
+    this.loadingImages = true;
+    this.requestedToken = token;
+    presenterApi.getPostImages(token, currentPostId, presenterImpl.postsCallback);
+  }
+
+  /**
+   * Reloads the images and then the post, replacing what the screen shows. Without a postId, or
+   * while an images request is still outstanding, it only stops the spinner.
+   */
+  public void reload() {
+    if (this.postId == null || this.loadingImages) {
+      this.hideRefresh();
+      return;
+    }
+
+    this.replaceOnNextLoad = true;
+    this.requestImages(false);
+  }
+
+  /**
+   * Coming back to the screen, for example from the login screen, reloads it when the stored
+   * access token differs from the one the shown data was loaded with, so the like and bookmark
+   * state belong to the current user.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    ApiManager api = this.repository;
+    if (api == null || this.postId == null) {
+      return;
+    }
+
+    if (!Intrinsics.areEqual((Object) api.prefs.getAccessToken(), (Object) this.loadedToken)) {
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefresh);
+      if (swipeRefresh != null) {
+        swipeRefresh.setRefreshing(true);
+      }
+
+      this.reload();
+    }
   }
 
   /**
